On their own profile, a user who has already submitted a verification photo still sees the certification row say 未认证, with the prompt to get verified. Only tapping it reveals that the photo is waiting for review. The row itself should show that a review is in progress and should not prompt for another submission. Verified and never-submitted users should see what they see today.

The click handler already knows about three situations. When getAvatar_verify returns "3", the tap opens no page and shows the toast 你已经提交认证，请等待系统审核. updateCertification is coarser: besides the verified branch it has a single fallback, which draws the ms_yourself_certificate_no icon, writes 未认证 in gray_4 and, as its comment says, shows the prompt text. So the status is known and acted on, but only after a tap. Until then the owner is told the opposite of what the toast says and is nudged towards something already done.

I want a third display state between verified and unverified, placed ahead of the fallback. It keeps the ms_yourself_certificate_no icon, because the photo is not verified yet and I know of no drawable meant for a review in progress. It keeps gray_4 for the same reason, since black would read as settled. What changes is the text, which becomes 审核中, and photoAuthText, which is hidden. I could instead reword the toast or hide the whole row while the review runs, but the first still needs a tap and the second takes away the owner's only hint of where things stand.

The tap and the row now have to agree on what "under review" means, so I put the comparison with "3" into one small private method, isCertificationPending, and use it in both places. Otherwise the same literal sits in two distant spots, and a later change to one could bring back this very mismatch. The comparison keeps the constant on the left, so a missing status is simply not pending and lands in the fallback as before. The tap behaves the same: same toast, same position in the chain after "0".

With "3", the present lines give the owner 未认证 plus the prompt, and a tap gives the waiting toast. With the new lines the owner reads 审核中 with no prompt, and the tap gives the same toast. With "0", both versions give 未认证 in gray_4 with the prompt showing. Another person's profile is unaffected, because the new branch sits inside the isCurrentUser check and the comment there still holds: for others the row keeps what setUserInfo chose.

The view can be filled more than once, so the new branch sets the icon, text, colour and both visibilities itself and inherits nothing from an earlier state. If a review is rejected and the status goes back to "0", the fallback should bring the prompt back on the next fill. A test should fill the owner's view with "1", "3", "0" and null and check text and prompt each time, then go from "3" to "0" on the same view to catch a prompt that stays hidden. It should also tap the row at "3" and expect only the toast. Whether the row refreshes right after a photo is submitted probably depends on the hosting screen reloading the user, which still has to be checked.

@@ -211,7 +211,7 @@
                 } else if ("0".equals(userInfo.getAvatar_verify())) {
                     Intent myPhotoAuth = new Intent(context, SetYourPhotoActivity.class);
                     context.startActivity(myPhotoAuth);
-                } else if ("3".equals(userInfo.getAvatar_verify())) {
+                } else if (isCertificationPending()) {
                     ToastUtil.show("你已经提交认证，请等待系统审核");
                 } else {
                     Intent myPhotoAuth = new Intent(context, SetYourPhotoActivity.class);
@@ -448,9 +448,17 @@
     }
 
     /**
+     * True while a submitted photo waits for review, which avatar_verify reports as "3". Both the
+     * row's text and its tap handling rely on this, so the two always agree.
+     */
+    private boolean isCertificationPending() {
+        return "3".equals(userInfo.getAvatar_verify());
+    }
+
+    /**
      * Only the owner's view changes here; for others the row keeps what setUserInfo chose. For the
-     * owner the row is always shown and clickable, and the unverified state also shows the prompt
-     * text.
+     * owner the row is always shown and clickable. A photo under review gets its own text and no
+     * prompt, while every other unverified state also shows the prompt text.
      */
     private void updateCertification() {
         if (isCurrentUser()) {
@@ -460,6 +468,14 @@
                 photoRecordImage.setBackgroundResource(R.drawable.ms_yourself_certificate_ok);
                 callTimeText.setText("已认证");
                 callTimeText.setTextColor(getResources().getColor(R.color.black));
+                callTimeText.setVisibility(VISIBLE);
+                photoAuthText.setVisibility(GONE);
+            } else if (isCertificationPending()) {
+                // Not verified yet, so the icon and colour match the unverified state, but there
+                // is nothing left for the owner to submit.
+                photoRecordImage.setBackgroundResource(R.drawable.ms_yourself_certificate_no);
+                callTimeText.setText("审核中");
+                callTimeText.setTextColor(getResources().getColor(R.color.gray_4));
                 callTimeText.setVisibility(VISIBLE);
                 photoAuthText.setVisibility(GONE);
             } else {
